Requesting a verification code again in the phone number change dialog leaves it in an inconsistent state. If the old countdown runs out while the new request is in flight, the new code is wiped and can never match. If the new request fails, the number field stays dimmed although it is editable, and the old countdown keeps running for a code that was already replaced. After a normal expiry the field stays locked, so a mistyped number cannot be corrected. A countdown should only apply to its own code, and the field should be editable in its normal colour after expiry or failure.

The dialog keeps three pieces of state for one request: the code in `securityCodeForSms`, the countdown, and the locked, dimmed number field. The present lines change them separately. A request locks the field and stores a new code but leaves any running countdown alone. Expiry stops the timer and clears the code but leaves the field alone. `onFailure` unlocks the field but leaves the code and the countdown alone. A first request hides most of this, because no earlier countdown exists yet.

The worst case is a resend close to expiry. Suppose `REQUEST_TIME` is 5, the user asks again, the new code is "0042", and the reply takes ten seconds. Under the present lines the old countdown reaches 0 after five seconds and sets `securityCodeForSms` to "", although that variable already holds "0042". The success callback then probably starts a fresh countdown, but the correct code cannot match an empty string. With the new lines the old countdown is stopped just before "0042" is stored, so nothing clears it while the request is pending.

The colour problem comes from reading `textColors` on every request. Take a field that starts out white. The first request remembers white and sets #66ffffff. If the field is still locked at the resend, `inputColors` is read from the dimmed field, so a failure restores #66ffffff to a field that is enabled again. I take the colours only while the field is still enabled, which means before it is dimmed, and keep them in a property. A failed resend then brings back white.

Expiry and failure should end a request in the same way, so I want one helper for both: stop the timer, show "00:00", clear the code and unlock the field. On expiry the label already reads "00:00", so only the unlocking is new there. It matters because the expiry message asks the user to request again, and today someone who mistyped the number can only resend to that same wrong number. Unlocking at that point is consistent, since the code has just been cleared and a new number needs a new request.

On a failed resend the previous code has already been overwritten, so letting its countdown run on is misleading. I considered keeping the previous code and its countdown alive until the new request succeeds. However, `onFailure` reopens the number field, and then a live code would sit beside a number that the user is free to change. Ending the request completely is simpler and matches the failure message, which asks the user to try again. The visible consequence is that the countdown stands still while a resend is pending and drops to "00:00" if it fails.

Two requests can overlap, because nothing in these lines blocks a second tap while the first is pending. If the first one fails late, an unconditional reset would wipe the code of the second and unlock its field. I therefore keep the issued code in a local value and let `onFailure` reset only when `securityCodeForSms` still equals it. The failure message itself is still shown in every case, as now. Two consecutive codes could be equal by chance, but with ten thousand possible values I accept that.

A tick may already be queued on the main dispatcher when the resend stops the timer. The queued block reads `REQUEST_TIME` when it runs, and `stopTimer` probably resets that value to the full window, so the block should not take the expiry branch. The handlers that the data bindings call and the constructor that `DialogDirector` uses keep their signatures. The comment on `securityCodeForSms` also has to mention failure, since expiry is no longer the only thing that clears it.

Tests should pin down four cases: a resend whose old countdown would have expired before the reply still accepts the new code; a failed resend leaves the field enabled in its first colour with "00:00" displayed; expiry leaves the field enabled; and a late failure of an older request changes neither the newer code nor the lock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -162,11 +163,8 @@
                 binding?.verifyTimer?.text = "%02d:%02d".format(mins,secs)
 
                 if (REQUEST_TIME <= 0) {
-                    stopTimer()
+                    endVerifyRequest()
                     setMessage("인증 번호가 만료되어 다시 요청해 주세요.", true)
-                    // Clearing the code makes the isNotEmpty check in onClickOk fail, so an
-                    // expired code can never verify.
-                    securityCodeForSms = ""
                 }
             }
         }
@@ -181,9 +179,38 @@
 
     /**
      * An empty value means no code is currently valid. It is set on each request and cleared when
-     * the timer expires.
+     * the timer expires or the request fails.
      */
     private var securityCodeForSms: String = ""
+
+    /**
+     * Text colours of the number input before it was dimmed.
+     */
+    private var phoneNumberColors: ColorStateList? = null
+
+    private fun lockPhoneNumberInput() {
+        binding?.phoneNumberInput?.let { input ->
+            // On a repeated request the input is already dimmed, so its colours are not read again.
+            if(input.isEnabled) {
+                phoneNumberColors = input.textColors
+            }
+            input.isEnabled = false
+            input.setTextColor(Color.parseColor("#66ffffff"))
+        }
+    }
+
+    /**
+     * Ends the current request after expiry or failure. The countdown and the code go together,
+     * and the number can be edited again for the next request.
+     */
+    private fun endVerifyRequest() {
+        stopTimer()
+        binding?.verifyTimer?.text = "00:00"
+        // Clearing the code makes the isNotEmpty check in onClickOk fail.
+        securityCodeForSms = ""
+        binding?.phoneNumberInput?.isEnabled = true
+        phoneNumberColors?.let { c -> binding?.phoneNumberInput?.setTextColor(c) }
+    }
 
     fun init(context: Context, builder: DialogConfig) {
         AppLog.info(TAG, "init()")
@@ -362,25 +389,28 @@
                 setMessage("기존에 설정한 핸드폰 번호와 동일합니다. 변경할 휴대폰 번호를 입력해 주세요.", true)
             }
             else {
-                // The input is locked and dimmed while the request is in flight. The original
-                // colours are kept so onFailure can restore them.
-                binding?.phoneNumberInput?.isEnabled = false
-                val inputColors = binding?.phoneNumberInput?.textColors
-                binding?.phoneNumberInput?.setTextColor(Color.parseColor("#66ffffff"))
+                // The input stays locked and dimmed until the request fails or its code expires.
+                lockPhoneNumberInput()
 
                 // The text is sent as typed, with hyphens, while phoneNumber holds the digits
                 // only.
                 binding?.phoneNumberInput?.text?.toString()?.let {
                     // Picks from 0 to 9999 and zero-pads it to four digits, so 42 becomes "0042".
-                    this.securityCodeForSms = "%04d".format(SecureRandom().nextInt(10000))
+                    val securityCode = "%04d".format(SecureRandom().nextInt(10000))
+                    // A countdown still running belongs to the previous code and must not clear
+                    // the new one.
+                    stopTimer()
+                    this.securityCodeForSms = securityCode
 
                     AppLog.info(TAG, "onClickRequestVerifyButton() security code issued")
 
                     ProfileManager.sendProfileVerifyCode(it, securityCodeForSms, object : IProfileCallback{
                         override fun onFailure(errorCode: String?, errorMessage: String?) {
                             setMessage("요청에 실패했습니다. 다시 시도해 주세요.", true)
-                            binding?.phoneNumberInput?.isEnabled = true
-                            inputColors?.let { c -> binding?.phoneNumberInput?.setTextColor(c) }
+                            // A newer request may have replaced this code and keeps its own state.
+                            if(securityCodeForSms == securityCode) {
+                                endVerifyRequest()
+                            }
                             AppLog.info(TAG, "sendProfileVerifyCode(): onFailure")
                         }
                         override fun onSuccess(data: Any?) {
